The HTTP method version in ResponseHeaderMeta is stored as a mutable per-instance field, even though nothing can ever change it. Every instance carries its own copy of "HTTP/1.1", and a reader has to check the whole class to confirm the value never varies. It should be declared as the fixed, shared value it actually is. Callers must still get "HTTP/1.1" from getHttpMethodVersion, and the comments must describe this accurately.

Right now `httpMethodVersion` is a private, non-final instance field initialised to "HTTP/1.1". Its own comment admits that no setter exists, so `getHttpMethodVersion` always returns that string. The constructor's comment also singles the field out as the one thing an instance starts with. The declaration does not say what the code means. The value is a class-wide fact, yet it looks like per-object state that something might later change. Each object also holds a reference to it for no reason.

The simplest honest form is a `private static final String HTTP_METHOD_VERSION = "HTTP/1.1"` that the getter returns. I could also make the instance field `final` and leave it where it is. That would stop reassignment, but it still implies the value could differ between instances, and the constructor comment would still have to explain it. Moving it to a class constant states the invariant where it is declared. The getter keeps its name and return type, so nothing outside the class notices. The one reader of the version that I know of is the class's own `toString`, and it goes through `getHttpMethodVersion()`, so it needs no change.

Three comments have to follow the move. The field comment now says the version is shared by all instances and still argues from the missing setter. The constructor comment, "Leaves every field unset except httpMethodVersion", would become false once that field no longer exists per instance, so it has to point to the constant instead. The getter's javadoc now says the value it returns is always the constant. The other fields and their setters are untouched. `ResponseHeaderParserUtil` never sets the version, so it compiles and behaves as before.

One edge to check is whether anything serialises this object by reflecting over its fields. Static fields are normally skipped by such serialisers, so the version would drop out of that output. The class is built from connection headers and read through getters like `getRequestId` and `getStatusCode`, so it is probably never serialised that way, but it is worth confirming. A test should construct a fresh `ResponseHeaderMeta` and assert that `getHttpMethodVersion()` equals "HTTP/1.1". It should also assert that this holds after every setter has been called, which pins down that no setter disturbs the version.

As an example, `new ResponseHeaderMeta().getHttpMethodVersion()` returns "HTTP/1.1" today via the instance field, and it will return "HTTP/1.1" afterwards via the constant. An instance filled in from a connection, say with status code 200 and content length 512, also reports "HTTP/1.1" both before and after, because none of those setters ever touched the version.

@@ -13,9 +13,10 @@
     private String requestId;
     
     /**
-     * No setter exists, so getHttpMethodVersion always returns "HTTP/1.1".
+     * The HTTP version reported for every response. No setter exists, so the
+     * value is shared by all instances instead of being copied into each one.
      */
-    private String httpMethodVersion = "HTTP/1.1";
+    private static final String HTTP_METHOD_VERSION = "HTTP/1.1";
     
     private String serverInfo;
     
@@ -32,7 +33,7 @@
     private int statusCode;
     
     /**
-     * Leaves every field unset except httpMethodVersion.
+     * Leaves every field unset; the HTTP method version is fixed by HTTP_METHOD_VERSION.
      */
     public ResponseHeaderMeta()
     {
@@ -89,12 +90,12 @@
     }
 
     /**
-     * Gets HTTP method request version.
+     * Gets HTTP method request version, which is always HTTP_METHOD_VERSION.
      * @return HTTP method request version
      */
     public String getHttpMethodVersion()
     {
-        return httpMethodVersion;
+        return HTTP_METHOD_VERSION;
     }
 
     /**
